The hover feedback on speed-dial cards breaks when item states arrive while an animation is still running. A card that is hovered again while shrinking jumps to its small size first, and a repeated normal state during shrinking makes the card grow again. A holder that is recycled while hovered or outlined also keeps that look, so the next item can appear enlarged or hidden. Cards should always move smoothly from their current size towards the latest state, and a recycled holder should start out in its normal look. Pinned cards must keep their hovered size.

The present `stateListener` decides what to do with each animator from `animatedFraction` and, for ordinal 0, `isPinned` alone. For ordinal 2 it calls `start()` whenever the fraction is below 1, and for ordinal 0 it calls `reverse()` whenever the fraction is above 0 and the animator is not pinned. That is correct for an animator at rest, because the fraction then says which end it stands at. It is not enough for an animator in motion, because a fraction of 0.4 looks the same whether the card is growing or shrinking.

The two `ValueAnimator` calls make this ambiguity visible. `start()` on a running animator begins again from the first value, so the card snaps to the small size. `reverse()` on a running animator flips its current direction, so calling it on an animator that is already shrinking sends it back towards the hovered size. Neither call means "go to this end", which is what the listener actually wants.

Take an animator that is shrinking and has reached a fraction of 0.6 when ordinal 2 arrives. Under the present condition 0.6 is below 1, so `start()` runs and the fraction drops to 0 before the card grows. With the direction known, the same input leads to `reverse()` on the running animator, and the card turns round at about its current size and grows to fraction 1.

The second example is a repeated ordinal 0. Suppose the first one reverses a growing animator and the second arrives at a fraction of 0.2. Today 0.2 is above 0, so `reverse()` flips the run and the card ends at the hovered size although the item is in its normal state. With the new check the animator is already recorded as shrinking, so it is left alone and finishes at 0.

There is a quieter case at the very ends. If ordinal 0 follows ordinal 2 before the animation has advanced, the fraction is still 0, so the present loop skips the animator and it keeps growing. The mirror case is a shrink that has just begun with the fraction still at 1, which ordinal 2 ignores. Checking `isStarted` before looking at the fraction covers both, because a started animator is then judged by its direction only.

`ValueAnimator` offers no public question about its direction, so the holder has to remember it. I considered one boolean for the whole holder, but pinned animators rule that out: ordinal 0 skips them, so a pinned animator can still be growing while the others shrink. A private set, `shrinkingAnimators`, records the direction per animator. `growAnimator` removes the animator from the set and `shrinkAnimator` adds it, and the return values of those two set operations say whether the direction really changes.

Another way would be to cancel the run and seek to the current position before starting again. I reject it because `animatedFraction` is the interpolated fraction, not the elapsed one, so feeding it back as a position would shift the card unless the interpolator were linear. Letting `reverse()` turn a running animator avoids that conversion. For an animator at rest I keep the present fraction conditions and the same `start()` and `reverse()` calls, so an isolated hover behaves as it does today.

The recycling gap is separate in the code but has the same subject. `refresh` only calls `onUnbind` and `recycle`, and both are empty in this class. `SpeedDialViewHolder` overrides `onUnbind` and `SpeedDialFolderViewHolder` overrides `recycle`, but the base class owns the `animators` list and the views that `stateListener` changes, so it should put them back itself. Otherwise a holder recycled at fraction 1 keeps that size, and one recycled in ordinal 1 keeps its card and title hidden behind the outline until something else restores them.

For `refresh` I restore the card, title and outline with the same helper that ordinal 0 uses, then shrink each animator and finish it immediately with `end()`. The `isStarted` guard matters here: `end()` on an animator that has not been started jumps to its final value, which for a forward run is the hovered size. An animator at rest at fraction 0 is therefore not touched at all. One at fraction 1 is reversed and ended straight away, so it lands on 0 without a visible animation.

The reset runs before the two hooks. Subclasses can reach `animators`, so one of them may have a listener that uses the bound item, and finishing the animators first means the item is still there when that listener runs. The cost is that a pin released inside a hook comes too late for this reset. I accept that, because pinned animators keep their size today and the pin probably belongs to whoever set it. `refresh` therefore neither clears a pin nor ends a pinned animator.

The set is only accurate for runs that go through the two helpers. If a subclass calls `start()` or `reverse()` on an entry of `animators` directly, the recorded direction can be wrong until that run ends or a later state corrects it. That still has to be checked in the folder holder, which is the likeliest place for pinning. Nothing that callers use changes its name or signature: `stateListener`, `animators`, `refresh` and both hooks stay as they are.

Tests should drive `stateListener` with sequences instead of single states. Ordinals 2, 0, 0 in mid-run must end at fraction 0, and ordinals 2, 0, 2 must end at 1 without the fraction ever dropping to 0 after the turn. Ordinal 0 straight after ordinal 2 must leave the card small. For `refresh`, a fully hovered holder must be at fraction 0 and an outlined one must show its card and title by the time `onUnbind` runs, while a pinned animator at fraction 1 must remain there. An untouched holder should also stay at fraction 0, since that pins down the guard around `end()`.

@@ -3,8 +3,10 @@
  * card view between the card-size and hovered-size dimensions. stateListener chooses an action
  * from the ordinal of each item state it receives. Ordinal 0 shows the card and title, clears the
  * outline and shrinks animators back; ordinal 1 hides both behind an outline drawable; ordinal 2
- * plays animators forward. refresh runs onUnbind and then recycle, which are empty hooks for
- * subclasses to override.
+ * plays animators forward. An animator that is still running turns round where it stands, and one
+ * that already runs the wanted way is left alone. refresh first puts the card back to its normal
+ * look at once, except for pinned animators, and then runs onUnbind and recycle, which are empty
+ * hooks for subclasses to override.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
 
     @JvmField
     protected val animators = ArrayList<SpeedDialAnimator>()
+
+    // Animators whose latest run goes back to the card size. ValueAnimator does not expose its
+    // direction, and reverse() flips a run that is already under way, so it is remembered here.
+    private val shrinkingAnimators = HashSet<SpeedDialAnimator>()
 
     init {
         val animator = SpeedDialAnimator()
@@ -58,11 +64,7 @@
                     }
 
                     for (animator in animators) {
-                        // A fraction below 1 means the animator has not reached the hovered size,
-                        // so an animator that has finished is not restarted from the small size.
-                        if (animator.animatedFraction < 1) {
-                            animator.start()
-                        }
+                        growAnimator(animator)
                     }
                     return
                 }
@@ -73,25 +75,24 @@
                 }
                 return
             }
-            val w: SpeedDialViewHolder2 = this@BaseViewHolder
-            val card = w.cardView
-            card.visibility = View.VISIBLE
-            val title = w.titleView
-            title.visibility = View.VISIBLE
-            val outline = w.outlineView
-            outline.background = null
+            showCardAndTitle()
             for (animator in animators) {
-                // Only animators that have moved off the start are reversed, and pinned ones keep
-                // their hovered size.
-                if (animator.animatedFraction > 0 && !animator.isPinned) {
-                    animator.reverse()
-                }
+                shrinkAnimator(animator)
             }
         }
     }
 
-    // Called when the adapter recycles this holder: lets go of what the bound item held.
+    // Called when the adapter recycles this holder: drops the hover look and lets go of what the
+    // bound item held. The look goes first, while animator listeners can still use the item.
     override fun refresh() {
+        showCardAndTitle()
+        for (animator in animators) {
+            shrinkAnimator(animator)
+            // end() on an animator that is not started would jump it to the hovered size.
+            if (animator.isStarted && !animator.isPinned) {
+                animator.end()
+            }
+        }
         onUnbind()
         recycle()
     }
@@ -102,6 +103,40 @@
     open fun recycle() {
     }
 
+    private fun showCardAndTitle() {
+        cardView.visibility = View.VISIBLE
+        titleView.visibility = View.VISIBLE
+        outlineView.background = null
+    }
+
+    private fun growAnimator(animator: SpeedDialAnimator) {
+        val wasShrinking = shrinkingAnimators.remove(animator)
+        if (animator.isStarted) {
+            // start() would restart a running animator from the small size.
+            if (wasShrinking) {
+                animator.reverse()
+            }
+        } else if (animator.animatedFraction < 1) {
+            animator.start()
+        }
+    }
+
+    private fun shrinkAnimator(animator: SpeedDialAnimator) {
+        // Pinned animators keep their hovered size.
+        if (animator.isPinned) {
+            return
+        }
+        if (animator.isStarted) {
+            // add() is false when the animator already shrinks; reverse() would make it grow.
+            if (shrinkingAnimators.add(animator)) {
+                animator.reverse()
+            }
+        } else if (animator.animatedFraction > 0) {
+            shrinkingAnimators.add(animator)
+            animator.reverse()
+        }
+    }
+
     companion object {
     }
 }
